In the project look-ups dialog, a cell that is still being edited can outlive the rows it belongs to. If the editor refuses the typed text, it stays open while Reset reloads the lists or Add inserts a row. Remove is handed on without the edit being ended at all. A later commit can then put the text on the wrong entry or on a row that no longer exists. Reset should discard text still being typed, Remove should finish the edit first, and text the editor refuses should be dropped, restoring the previous value, including on save.

The weak point is stopTableEditing. It asks the cell editor to stop and ignores the answer, yet stopCellEditing returns a boolean, and false means that the editor rejected its text and is still open. The comment promises that load, save and Add see the text being typed. In the refused case they see the old value, with a live editor still sitting over the table. AddRowListener and LookupTab both go through this method, so they both carry on as if the edit were over.

An open editor matters because JTable remembers the row index it was opened on, not the entry. Changing the rows in the model does not by itself close the editor. When the text finally becomes acceptable, the table writes it to that remembered index, whatever entry sits there by then. So the rule I want is simple: no editor survives an operation that replaces, adds or removes rows.

Take a table whose column uses the stock Swing number editor, with row 2 open and "abc" typed. Today stopCellEditing returns false, stopTableEditing returns anyway, and Reset reloads the entries under an editor still bound to row 2. If the user then corrects the text to 7, that 7 lands on row 2 of the freshly loaded list. With the new behaviour the editor is cancelled before any section loads, so row 2 shows its loaded value and nothing is left to commit. Whether LookupTableModel exposes such a column still has to be checked, but the ignored result is wrong for any editor that can refuse.

For the refused case I fall back to cancelCellEditing. The alternative is to return the boolean and let callers abort, but OkButtonListener, SaveButtonListener and AddRowListener call these methods as plain statements, and a result they do not read would change nothing. Worse, declining to save from inside this class could lose every tab's work if OK goes on to close, which it probably does. Cancelling keeps the void signature and guarantees that the editor is gone on return. The visible cost is that refused text disappears on Apply and the cell returns to its former value, which at least matches what is being saved.

Reset deserves different treatment from save. Its purpose is to throw away unsaved work, so committing the pending text first is backwards, even if the list is replaced a moment later. A commit goes through the table model into an entry, and if an entry object is shared with the project's own data, the typed text could outlast the reload. I have not established that such sharing happens, but cancelling avoids the question. loadAll therefore cancels every open editor before it lets the first section load.

To do that, loadAll needs the tables, and so far it only walks the sections. Adding a method to LookupSection would mean touching the tab classes for something the dialog can do itself. createSectionTab already has the table in hand when it binds it to the section, so I keep it in a list of its own there. The first load is unaffected, because none of the new tables is editing at that point, and the guard on isEditing makes the pass a no-op.

Remove is the other gap. The button goes straight to ColorChecks, and nothing around that registration ends the edit. Suppose the rows are Low, Medium and High, and row 1 is open with "Med" typed. If ColorChecks does not close the editor itself, which still has to be checked, removing row 1 leaves Low and High with the editor still on row 1, and the next commit renames High to Med. If the last row, index 2, is the one open and removed instead, the commit targets an index that no longer exists. With the edit ended first, "Med" goes to the entry that is about to be removed, and High is left alone.

I commit rather than cancel before Remove, because the edited row is not necessarily the one being removed, and the removal might not go through. Text typed into a surviving row should be kept. For ordering, I wrap the ColorChecks listener instead of registering a second one beside it. Swing buttons notify listeners from last to first, so correctness would otherwise hang on registration order. The wrapper passes on the same ActionEvent, so ColorChecks sees what it sees today, and if it already stops the edit, its own attempt finds nothing open.

The normal path should not move. When an editor accepts its text, stopCellEditing returns true and the fallback is never reached, so Add and save still pick up the typed value. When the table is not editing, both helpers do nothing.

Tests should use an editor whose stopCellEditing returns false and check that after stopTableEditing the table is no longer editing and the model keeps its old value. A second case should open an editor with acceptable text, call loadAll, and check that setValueAt is never called. A third should remove a middle row during an edit and check that its neighbour keeps its name. An accepting editor going through stopTableEditing should still commit exactly once.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,14 +42,29 @@
     * Read by the tabs to reach the repository they load from and save to.
     */
    Project2 project;
-
-   /**
-    * Commits the pending cell edit so load, save and Add see the text being typed; does nothing
-    * when the table is not editing.
+   /**
+    * Tables in tab order; loadAll closes their open editors before the entries are replaced.
+    */
+   private ArrayList tables = new ArrayList(10);
+
+   /**
+    * Commits the pending cell edit so save, Add and Remove see the text being typed; does nothing
+    * when the table is not editing. Text the editor refuses is dropped, so no editor is left open
+    * over rows that are about to change.
     */
    void stopTableEditing(JTable table) {
+      if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+         this.cancelTableEditing(table);
+      }
+
+   }
+
+   /**
+    * Closes the open cell editor without committing; the entry keeps the value it had.
+    */
+   private void cancelTableEditing(JTable table) {
       if(table.isEditing()) {
-         table.getCellEditor().stopCellEditing();
+         table.getCellEditor().cancelCellEditing();
       }
 
    }
@@ -138,9 +155,16 @@
    }
 
    /**
-    * Reloading ends open edits and replaces every tab's entries, so unsaved changes are lost.
+    * Reloading cancels open edits and replaces every tab's entries, so unsaved changes are lost.
     */
    final void loadAll() {
+      // Cancelled rather than committed: text still being typed is unsaved work too.
+      Iterator tableIterator = this.tables.iterator();
+
+      while(tableIterator.hasNext()) {
+         this.cancelTableEditing((JTable)tableIterator.next());
+      }
+
       Iterator iterator = this.sections.iterator();
 
       while(iterator.hasNext()) {
@@ -162,6 +186,8 @@
       // The section is bound to its list and table here and to its combo in createSectionPanel,
       // both before loadAll runs.
       section.bind(entries, table);
+      // Kept so loadAll can close this table's editor.
+      this.tables.add(table);
       panel.add("North", this.createSectionPanel(section, language));
       panel.add("Center", new TableReorderPanel(table));
       panel.add("South", this.createListButtons(entries, section, buttonBar, language, table));
@@ -215,8 +241,22 @@
       buttonBar.addButton(removeButton);
       buttonBar.addButton(addButton);
       addButton.addActionListener(new AddRowListener(this, entries, table, section));
-      removeButton.addActionListener(new ColorChecks(this, section, entries, table));
+      removeButton.addActionListener(this.createRemoveListener(table, new ColorChecks(this, section, entries, table)));
       table.addKeyListener(new CommitEntry(this, table, removeButton));
       return panel;
    }
+
+   /**
+    * Ends the table's open edit, then passes the click on to the given listener. The editor only
+    * knows its row index, so left open it would write to whichever entry moves into that row.
+    */
+   private ActionListener createRemoveListener(final JTable table, final ActionListener remover) {
+      // One wrapping listener, so the order does not depend on how the button notifies listeners.
+      return new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            ProjectLookupPanel.this.stopTableEditing(table);
+            remover.actionPerformed(event);
+         }
+      };
+   }
 }
